On the phone confirmation screen the code can only be sent by tapping the confirm button. The keyboard's action key does nothing useful, so a user who has just typed the code must leave the keyboard and find the button. Let the code field offer Done on the on-screen keyboard, and let Done or Enter on a hardware keyboard confirm the code exactly as the button does. With two ways to confirm, repeats become easier, so while loading is shown the confirm button should be disabled and any further attempt to confirm ignored.

The screen has one job, which is to take a typed code and hand it to the presenter. Today only a tap on confirm does that, as the header comment says. In setupCodeField the code field is looked up and given a text listener that belongs to the error clearing, but nothing there reacts to the keyboard's action key. The user's hands are on the keyboard at that moment, so the missing shortcut is felt on every visit.

The second gap sits in showLoading, which only toggles progressBar. Nothing in onConfirmClick checks whether an attempt is already running, so a second tap during loading calls presenter.confirmPhone again. The presenter may guard against that itself, which I still have to check, but the screen gives no sign that a repeat is pointless. A keyboard shortcut makes repeats easier, because Done can be pressed twice in quick succession, so I want both parts settled together.

For the keyboard I set imeOptions to IME_ACTION_DONE on codeField and register an editor action listener. Setting the option in code keeps the requested key next to the code that answers it. The layout could carry the option instead, but then the listener would depend on an attribute in another file. The assignment replaces any imeOptions value the layout gives this field, so I should check that the layout sets no flag there that we want to keep.

The listener delegates to a small method, onCodeFieldAction, which calls onConfirmClick and does not talk to the presenter directly. That matters because onConfirmClick already clears the old error, trims the text, calls confirmPhone and hides the keyboard. Going through it gives the keyboard route the same empty-code behaviour as the button: the existing comment says the presenter reports a missing code through showCodeRequired. A separate path would have to repeat those steps and could drift away from them.

Hardware Enter needs more care than Done. Android's TextView reports it to the same listener with a KeyEvent, and once the press has been consumed it reports the release as well. If I confirmed on every call, a single Enter would submit twice. I therefore confirm only on ACTION_DOWN with repeatCount equal to 0, and return true for every Enter event so that a held key or the release is consumed without another attempt. Any other action returns false and keeps its default handling.

For the loading state I considered a separate boolean field, but the enabled state of confirmButton can carry the same information. showLoading sets isEnabled to the opposite of show, and onConfirmClick returns early when confirmButton?.isEnabled is false. A separate flag would be a second copy of that state, and it could outlive the view if the view were recreated, whereas a new button starts from its own state. The comparison with false also means that a null button does not block anything.

Take the field text " 4821 " with no loading shown. At present, pressing the keyboard's action key sends nothing to the presenter from this screen, and the user has to tap confirm to get confirmPhone("4821"). With the listener in place, Done arrives as IME_ACTION_DONE, onCodeFieldAction calls onConfirmClick, and the presenter receives "4821" straight away. The keyboard is then hidden by the same hideKeyboard call the button uses.

Now take a second attempt after showLoading(true). At present a tap runs onConfirmClick in full, so confirmPhone is called a second time with the same code. Afterwards the button is disabled, so the tap does nothing. A Done press still reaches onConfirmClick but returns at the first check, before the error is cleared or the keyboard hidden. When showLoading(false) arrives, the button is enabled again and a corrected code can be sent.

This relies on the presenter calling showLoading(true) promptly when an attempt starts and showLoading(false) when it fails. It probably does, since the progress bar would otherwise stay on screen after an error, but I should confirm it, because a missing false call would now also leave the button disabled. The code field itself stays editable during loading, so the user can already fix a typo. The public surface is untouched: createPresenter and newInstance, which the presenter binder and the navigation route use, keep their signatures and behaviour.

A test should pin down that Done on a filled field produces one confirmPhone call with the trimmed code, and that a press and release of Enter also produces exactly one. It should check that Done after showLoading(true) produces none, and that confirming works again after showLoading(false). An empty field confirmed with Done should lead to the same missing-code error as a tap. The header comment describes the tap as the only trigger, so I update it along with the comment on setupCodeField.

@@ -1,17 +1,21 @@
 /*
  * Screen where the user types the code sent to a phone number, to confirm that number. The number
  * comes in through newInstance arguments and reaches the presenter in createPresenter, after
- * onCreate has injected the verifier. A tap on confirm passes the trimmed code to the presenter,
- * which answers through the view methods with loading, a missing-code error, a failure snackbar or
- * a success toast. The window resizes for the keyboard between onStart and onStop.
+ * onCreate has injected the verifier. A tap on confirm, Done on the on-screen keyboard or Enter on
+ * a hardware keyboard passes the trimmed code to the presenter, which answers through the view
+ * methods with loading, a missing-code error, a failure snackbar or a success toast. While loading
+ * is shown, further attempts to confirm are ignored. The window resizes for the keyboard between
+ * onStart and onStop.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -117,10 +121,15 @@
 
 	/**
 	 * Looks up the code field and clears codeLayout's error whenever its text changes, so an error
-	 * from an earlier attempt disappears once the user edits the code.
+	 * from an earlier attempt disappears once the user edits the code. Also asks the keyboard for
+	 * a Done key and lets it confirm the code.
 	 */
 	private fun setupCodeField(view: View) {
 		codeField = view.findViewById(R.id.field_code)
+		codeField?.imeOptions = EditorInfo.IME_ACTION_DONE
+		codeField?.setOnEditorActionListener { _, actionId, event ->
+			onCodeFieldAction(actionId, event)
+		}
 		codeField?.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence,
 										   start: Int,
@@ -138,7 +147,32 @@
 		})
 	}
 
+	/**
+	 * Confirms the code on Done or on a hardware Enter key, the same way as the confirm button.
+	 * Returns true if the action was consumed; other actions keep their default handling.
+	 */
+	private fun onCodeFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+		if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported for the press, for repeats while it is held and for the release.
+			// Only the first press confirms, the rest is consumed.
+			if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+				onConfirmClick()
+			}
+			return true
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onConfirmClick()
+			return true
+		}
+		return false
+	}
+
 	private fun onConfirmClick() {
+		// The keyboard can get here while the button is disabled, so a running attempt has to be
+		// checked for explicitly.
+		if (confirmButton?.isEnabled == false) {
+			return
+		}
 		// Removes the old error before a new attempt; the presenter sets it again through
 		// showCodeRequired if the code is still empty.
 		codeLayout?.error = ""
@@ -147,8 +181,13 @@
 		hideKeyboard(this)
 	}
 
+	/**
+	 * Shows or hides the progress bar. The confirm button is disabled while loading is shown, and
+	 * onConfirmClick relies on that state to ignore repeated attempts.
+	 */
 	override fun showLoading(show: Boolean) {
 		progressBar?.setVisible(show)
+		confirmButton?.isEnabled = !show
 	}
 
 	/**
